If the settings screen is recreated while the user is editing, for example after a rotation or after Android stops the app in the background while the city picker is open, the unsaved city choice is lost. The screen goes back to the stored city. Pressing save then finds nothing changed, so it closes without sending the new city.

Pending edits should survive recreation. This covers the chosen city and its id, the two notification switches, and the values loaded when the screen opened. That way the screen shows what the user picked, and save still sends it.

The settings screen holds its editing state in plain fields. mCity and mCityID are the city currently on screen and the id that goes into city_list. mCityChange, mIsNoticeAll, mIsNewJob and mIsOpenLBS are copies of what was loaded when the screen opened. The save branch of onClick compares the copies against the switches and against mCity, and it only calls saveUserInfo when something differs. Preferences for the city are written only after a successful PUT or a successful first-open load. Until then the user's choice lives nowhere but in these fields and the label text.

None of that is kept when the activity is recreated. onCreate resets mCity to the default label and calls initViews unconditionally. initViews then overwrites mCity and mCityID with whatever non-empty values the preferences hold, and takes fresh copies from the switches. The switches are probably restored by the framework after onCreate, since they behave like CompoundButtons with ids. The city label is a plain TextView, which by default does not keep its text. The two city fields are ordinary members, so they are simply rebuilt from the preferences.

Take a concrete case. The stored city has label "A" and id "1". The user opens the picker and chooses label "B" with id "2", so onActivityResult sets mCity to "B", mCityID to "2" and the label to "B". Then the device rotates. Under the present code the new instance has mCity "A", mCityID "1" and mCityChange "A". The label shows "A" again, and pressing save finds mCityChange equal to mCity and just finishes the screen, so the choice silently disappears. Under the new code, onSaveInstanceState keeps "B", "2" and the loaded label "A". The recreated screen shows "B", mCityID is "2", and the comparison of "A" against "B" sends a PUT whose city_list holds "2".

The fix I want is the standard one for this kind of state: override onSaveInstanceState and put the fields into the bundle, then read them back while the views are being set up. I am not going to write the pending city into the preferences to survive recreation. The class is deliberately built so the city preferences only change after the server accepts a save or returns its settings. Writing early would also make a later cancel leave a city stored locally that the server never received.

The state to keep is the edited city label and id, the two notification switches, and the four copies: mCityChange, mIsNoticeAll, mIsNewJob and mIsOpenLBS. The copies matter as much as the edits. If a recreated screen took its copies from switches that already hold the user's unsaved values, the save check would see no difference and drop the change, which is the same failure in another form. So a recreated screen must take its copies from the bundle, not from the switches.

Because of that, the copy block at the end of initViews splits in two. On a fresh open, with savedInstanceState null, it keeps taking the copies from the switches and mCity exactly as today. On a recreated screen it hands the bundle to a small restore method instead. initViews therefore needs the bundle, so onCreate passes savedInstanceState on. initViews is private, so no other class is affected. The callers that open this screen with a plain Intent keep getting a fresh open, because their savedInstanceState is null.

Order inside the restore method matters. The copies are read first, and each falls back to what the screen just loaded from the preferences if its key is missing. Only after that are the edits put on top: the notification switches are set, and if both a label and an id are present, mCity, mCityID and the label text are replaced together. Pairing label and id keeps the label on screen consistent with the id that saveUserInfo sends. The fallback for mCityChange uses mCity before it is overwritten, so a missing key still means "compare against the stored city".

I leave the location switch out of the restored edits. Its listener stores true at once, but turning it off opens the confirmation dialog, so setting it to false during setup would pop that dialog on every recreation. Its preference is also written immediately or after confirmation, so the preference already carries the user's decision. Only its copy mIsOpenLBS is restored. That way a location toggle made before recreation still counts as a change at save time, just as it would have without the recreation.

Setting the notification switches during restore runs their listeners whenever the value differs. That is what I want: mNoticeAllLayout and mNewJobNoticeLayout follow the restored values the same way they follow the stored ones on a fresh open. If the framework later restores the switch states itself, it sets the same values again, so the two paths agree.

The first-open load needs thought. The condition stays as it is: getUserSettingInfo runs while "is_firsh_open_setting" is still true. That flag is only cleared after a successful, non-null response. If it is still set at recreation, the earlier load has not succeeded, and its progress dialog was up until it ended, so the user probably had little chance to edit. Loading again and letting setSettingInfo replace the restored values with the server's is the right outcome, because setSettingInfo also refreshes the copies. If the flag is already cleared, no load runs and the restored state stands. I extend the comment above that condition to say so.

The picker's result also lines up. When the process is stopped while GKSelectCityPager is on top, the settings screen is rebuilt before the result is delivered, and onActivityResult arrives after onCreate. Restore happens first and the fresh pick overwrites mCity and mCityID afterwards, so the newest choice wins. I note this in the comment at the top of onActivityResult, and I widen the field comment on mCity and mCityID to list the saved state as another source of the id. The mCityChange comment gets a sentence saying it is kept across recreation.

The bundle keys are private constants in this class, so nothing outside depends on them. Nothing here changes the request: saveUserInfo still sends the same three parameters, and the preference keys and their meaning are untouched. The reads use the null-safe Bundle getters with defaults, and the city is only taken when both strings are present, so a bundle lacking some keys still produces a usable screen.

A test should pin down the rotation case above. After picking "B"/"2" over a stored "A"/"1" and recreating, the label reads "B", and save issues a PUT with "2" instead of finishing. It should also cover a recreation with no edits, where save still just closes because every restored copy equals the restored screen. Another case is a notification switch turned off before recreation: after restore it is still off, the dependent layout is gone, and save still sends the PUT. A recreation while the first-open flag is set should show the server values winning. Finally, a picker result delivered after a process restart should override the restored city.

@@ -47,6 +47,21 @@
      */
     public static final int CITY_REQUEST_CODE = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved city choice, the notification
+     * switches and the copies taken at the last load, so a recreated screen (after a rotation or
+     * after the process was stopped in the background) shows the same edits and still detects
+     * them on save.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_CHANGE = "state_city_change";
+    private static final String STATE_NOTICE_ALL = "state_notice_all";
+    private static final String STATE_NEW_JOB = "state_new_job";
+    private static final String STATE_IS_NOTICE_ALL = "state_is_notice_all";
+    private static final String STATE_IS_NEW_JOB = "state_is_new_job";
+    private static final String STATE_IS_OPEN_LBS = "state_is_open_lbs";
+
     private TextView mCloseTV;
     private RelativeLayout mAdressLayout;
     private TextView mSaveTv;
@@ -67,12 +82,14 @@
     private boolean mIsOpenLBS;
     /**
      * mCity is the city label on screen and mCityID its id. The id starts as the default city's
-     * and is replaced by the stored id, a picker result or the server response.
+     * and is replaced by the stored id, a picker result, the server response or, when the screen
+     * is recreated, the values kept by onSaveInstanceState.
      */
     private String mCity;
     private String mCityID = SelectItem.DEFAULT_CITY.getId();
     /**
      * City label as it was after the last load, compared with mCity on save to detect a city
+     * change. It is kept across recreation, so a city picked before a rotation still counts as a
      * change.
      */
     private String mCityChange;
@@ -87,12 +104,17 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         // Set before initViews so mCity is never null when no city is stored, because onClick
-        // calls equals on it.
+        // calls equals on it. A recreated screen passes its saved state on so that unsaved edits
+        // survive.
         mCity = SelectItem.DEFAULT_CITY.getLabel();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state kept by onSaveInstanceState, or null on a fresh open.
+     *                           When present, its values win over the stored preferences.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mGKHttpApi = GKHttpApi.getInstance();
         mCloseTV = (TextView) findViewById(R.id.setting_cancel_tv);
         mCloseTV.setOnClickListener(this);
@@ -199,17 +221,51 @@
         }
         mVersonCodeTv.setText(getString(R.string.setting_verson_code, version));
 
-        // Taken after every switch holds its stored value, so the save check compares against what
-        // was loaded.
-        mIsNoticeAll = mNoticeAllSwich.isChecked();
-        mIsNewJob = mNewJobSwich.isChecked();
-        mIsOpenLBS = mLBSSwitchBtn.isChecked();
-        mCityChange = mCity;
+        // On a fresh open the copies are taken after every switch holds its stored value, so the
+        // save check compares against what was loaded. A recreated screen takes them from its
+        // saved state instead and puts the unsaved switch and city values back on screen.
+        if (savedInstanceState == null) {
+            mIsNoticeAll = mNoticeAllSwich.isChecked();
+            mIsNewJob = mNewJobSwich.isChecked();
+            mIsOpenLBS = mLBSSwitchBtn.isChecked();
+            mCityChange = mCity;
+        } else {
+            restoreEditingState(savedInstanceState);
+        }
         
         // The flag is cleared only after a successful non-null response in getUserSettingInfo, so
-        // a failed load is tried again on the next open.
+        // a failed load is tried again on the next open. While it is still set, a recreated screen
+        // loads again too, and the server values replace the restored ones.
         if (GKPreferences.getBoolean("is_firsh_open_setting", true)) {
             getUserSettingInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: first the copies taken at the last load, then the
+     * unsaved switch and city values on top of the stored ones. A missing key leaves the value
+     * loaded from the preferences. The location switch itself is not set here, because it stores
+     * its preference at once and turning it off would open the confirmation dialog again.
+     */
+    private void restoreEditingState(Bundle state) {
+        mIsNoticeAll = state.getBoolean(STATE_IS_NOTICE_ALL, mNoticeAllSwich.isChecked());
+        mIsNewJob = state.getBoolean(STATE_IS_NEW_JOB, mNewJobSwich.isChecked());
+        mIsOpenLBS = state.getBoolean(STATE_IS_OPEN_LBS, mLBSSwitchBtn.isChecked());
+        String cityChange = state.getString(STATE_CITY_CHANGE);
+        mCityChange = cityChange == null ? mCity : cityChange;
+
+        // The switch listeners run again when the value differs, so the dependent layouts follow
+        // the restored values.
+        mNoticeAllSwich.setChecked(state.getBoolean(STATE_NOTICE_ALL, mNoticeAllSwich.isChecked()));
+        mNewJobSwich.setChecked(state.getBoolean(STATE_NEW_JOB, mNewJobSwich.isChecked()));
+
+        // Label and id are restored together so the label on screen always matches the id sent.
+        String city = state.getString(STATE_CITY);
+        String cityId = state.getString(STATE_CITY_ID);
+        if (city != null && cityId != null) {
+            mCity = city;
+            mCityID = cityId;
+            mCityTv.setText(city);
         }
     }
 
@@ -246,7 +302,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so backing out of the picker keeps the current city. The
-        // picker must return a SelectItem under "selected_item".
+        // picker must return a SelectItem under "selected_item". If this screen was recreated
+        // while the picker was open, the result arrives after initViews restored the saved state,
+        // so the fresh pick wins.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CITY_REQUEST_CODE:
@@ -260,6 +318,22 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same unsaved edits and still compares them against
+        // the values it loaded. Nothing is written to the preferences here; that still waits for
+        // a successful save.
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_CITY_CHANGE, mCityChange);
+        outState.putBoolean(STATE_NOTICE_ALL, mNoticeAllSwich.isChecked());
+        outState.putBoolean(STATE_NEW_JOB, mNewJobSwich.isChecked());
+        outState.putBoolean(STATE_IS_NOTICE_ALL, mIsNoticeAll);
+        outState.putBoolean(STATE_IS_NEW_JOB, mIsNewJob);
+        outState.putBoolean(STATE_IS_OPEN_LBS, mIsOpenLBS);
     }
 
     @Override
